doSegmentationByte only accepts an NV21 buffer whose length is exactly one and a half times width by height. Camera and codec buffers often pad each row to a stride wider than the picture. Today such a buffer is refused with 200, so every caller has to strip the padding first.

Let callers pass the row stride in bytes along with the image, with 0 meaning no padding. The service should receive the picture without padding. A buffer that lacks only the last row's padding is fine; a stride narrower than the picture, or a length that doesn't fit, gives 200. Existing calls must behave as they do now.

The byte entry point ends up at a single size test. It compares the length of the array with Math.round(width * height * YUV_SIZE), and anything else gets the message that the byte array should be NV21 format and a 200. That test assumes each row follows directly on the one before it. For a buffer packed that way the test is right, and I want it to stay as strict as it is for callers who say nothing about stride.

The assumption fails for padded buffers. Hardware that produces frames commonly aligns each row to some multiple of bytes, so a row occupies more space than the picture is wide. The content is still NV21, with a luma plane followed by interleaved chroma, but the array is longer than the formula allows. Width and height come from the metadata, and neither the method nor the check takes anything that says how far apart the rows are.

Take a 640x480 picture with a stride of 704. The array holds 704 bytes for each of 720 rows, 480 of luma and 240 of chroma, which makes 506880. The present test expects 460800, so the call returns 200. A caller might try declaring the width as 704, and that does pass, since 704 by 480 times 1.5 is 506880. But then the padding is handed over as if it were picture, 64 columns of it, which is worse than a refusal because nothing signals the mistake.

So the missing fact is the stride, and the caller has to supply it. I don't want to infer it from the length. Dividing the array length by the row count would work for a fully padded buffer, but it breaks when the last row is cut short, and it would turn a buffer that is simply wrong into one that looks acceptable. An explicit number keeps the check meaningful.

For where the number goes, I prefer an overload of doSegmentationByte with the stride next to the image. The stride describes one buffer, so keeping it as state on the segmentation object would be awkward: a caller switching between two sources would have to remember to reset it. The metadata object would be a natural home too, but that type lives elsewhere and this change should stay in this class. The existing three-argument method keeps its signature and passes on a stride of zero, which stands for no padding.

Zero is therefore a legal value in the new overload as well, and I document it so. A stride equal to the width means the same thing, so both cases share one small predicate. When it holds, the length is judged by exactly the expression used today, and the array goes to the service as it is, without a copy. That is how I make sure existing calls see no difference: the 640x480 buffer of 460800 bytes still passes, and 460799 bytes still gives 200.

For a real stride the length rule needs some care. The full size is the stride times the row count, and the row count is the height plus half the height, because a chroma row serves two picture lines and is as long as a luma row. Many producers leave off the padding after the very last row, since no row follows it. I accept that form too, so the smallest valid length is the full size minus the difference between stride and width. In the example the range runs from 506816 to 506880.

Everything inside that range contains all the picture bytes, so there is no reason to single out the two ends. Below it, the last chroma row would be incomplete. Above it, the buffer doesn't match what the caller described, and I would rather refuse it than guess, which fits the strictness of the existing test. Buffers with extra blank lines between the luma and chroma planes are a different layout; they stay out of scope and are refused for being too long.

A stride smaller than the width can't describe a valid picture, so it is rejected, and that covers negative strides for any positive width. I log a message of its own for this case, because the existing text about NV21 format would send the caller looking in the wrong place. Negative metadata values are refused in the same branch, since they would otherwise reach an array copy. The multiplication is done in long, so an absurd stride can't wrap round into a plausible size.

Next is what to send. The bundle has keys for the bytes, the width, the height and the rotation, and none for a stride. Adding a key would rest on the service knowing it, and I have no ground for assuming that. Packing the rows on this side needs no such agreement: the bytes always match the width and height beside them, just as they do today. The cost is one copy of the picture per padded call, which the caller currently has to make anyway.

The packing itself is a loop over the rows, copying width bytes from each stride position to each width position. Luma and chroma need no separate treatment, because both kinds of row have the same length and the same stride. The offsets stay within int, because the validated length already bounds the furthest one. I write into a new array rather than shifting in place, because the source belongs to the caller, who may well reuse it for the next frame.

The copy happens where the bundle is filled, after validation has passed. A refused buffer then costs no allocation. The validation code has to carry the stride as well, so the shared check gains a parameter, and the bitmap overload passes the no-padding value, which has no influence on bitmap input. Validation failures keep travelling the way they do now: the returned code, plus onError when the caller gave a callback.

The result side probably needs nothing. Whatever the service returns relates to the picture it was given, which is the packed one, so a caller who wants a padded output has to add the padding again. I say in the overload's comment that the service sees the picture without padding, since a caller might otherwise expect the stride to carry through to the output.

Tests should pin down the boundaries. For 640x480 with stride 704, lengths 506816 and 506880 pass, while 506815 and 506881 give 200; stride 639 gives 200 whatever the length. With strides 0 and 640, only 460800 passes. For the content, a tiny 2x2 picture with stride 4 is enough: bytes 1, 2, x, x, 3, 4, x, x, 5, 6 should be sent as 1, 2, 3, 4, 5, 6, and the source array should be unchanged afterwards. One more case should check that the three-argument method still refuses the padded buffer.

@@ -45,7 +45,12 @@
     private static final String TAG = "ImageSegmentation";
 
     /**
-     * Bytes per pixel of an NV21 buffer as checked in checkByteInput: a full-size luma plane plus
+     * Row stride that stands for byte input whose rows follow each other without padding.
+     */
+    private static final int NO_ROW_PADDING = 0;
+
+    /**
+     * Bytes per pixel of an NV21 buffer without row padding: a full-size luma plane plus
      * chroma at a quarter of the pixels times two.
      */
     private static final double YUV_SIZE = 1.5;
@@ -360,8 +365,10 @@
     /**
      * Returns 200 for a null image or a type outside 0..2. Bitmap input returns checkVisionImage's
      * code unless it is 210; byte input is judged by checkByteInput. 210 means the input passed.
-     */
-    private int checkVisionImageAndConfig(VisionImage visionImage, boolean isBytearrayInput) {
+     * rowStride only matters for byte input.
+     */
+    private int checkVisionImageAndConfig(VisionImage visionImage, boolean isBytearrayInput,
+                                          int rowStride) {
         if (visionImage == null) {
             HiAILog.e(TAG, "Input frame or bitmap or bytes is null");
             return 200;
@@ -381,14 +388,65 @@
             return 210;
         }
 
-        return checkByteInput(visionImage);
+        return checkByteInput(visionImage, rowStride);
+    }
+
+    /**
+     * Rows are free of padding when the stride is NO_ROW_PADDING or equals the width.
+     */
+    private boolean isTightlyPacked(int width, int rowStride) {
+        return rowStride == NO_ROW_PADDING || rowStride == width;
+    }
+
+    /**
+     * Number of rows in an NV21 buffer: one luma row per line of the picture, then one interleaved
+     * chroma row per two lines. Both kinds of row have the same length and the same stride.
+     */
+    private int getNv21RowCount(int height) {
+        return height + height / 2;
+    }
+
+    /**
+     * Compares the length of the byte array with the size and stride. Without padding the length
+     * must match exactly. With padding, the bytes after the last row may be missing: 640x480 with
+     * a stride of 704 allows 704 * 720 = 506880 bytes down to 506880 - 64 = 506816 bytes.
+     */
+    private boolean isByteLengthValid(long dataSize, int width, int height, int rowStride) {
+        if (isTightlyPacked(width, rowStride)) {
+            return dataSize == Math.round(width * height * YUV_SIZE);
+        }
+        if (width < 0 || height < 0 || rowStride < width) {
+            HiAILog.e(TAG, "ImageSegmentation Input row stride is illegal: " + rowStride);
+            return false;
+        }
+        long paddedSize = (long) rowStride * getNv21RowCount(height);
+        long smallestSize = paddedSize - (rowStride - width);
+        return dataSize >= smallestSize && dataSize <= paddedSize;
+    }
+
+    /**
+     * Returns the NV21 bytes without row padding. Input that has none is returned as it is;
+     * otherwise the rows are copied to a new array and the caller's array is left untouched.
+     * The length must have passed isByteLengthValid.
+     */
+    private byte[] removeRowPadding(byte[] source, int width, int height, int rowStride) {
+        if (isTightlyPacked(width, rowStride)) {
+            return source;
+        }
+        int rowCount = getNv21RowCount(height);
+        byte[] packed = new byte[width * rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(source, row * rowStride, packed, row * width, width);
+        }
+        return packed;
     }
 
     /**
      * Requires a non-empty byte array, metadata, and a length that matches NV21 for the stated
-     * size. For example, 640x480 needs Math.round(640 * 480 * 1.5) = 460800 bytes.
-     */
-    private int checkByteInput(VisionImage visionImage) {
+     * size and row stride. For example, 640x480 without padding needs
+     * Math.round(640 * 480 * 1.5) = 460800 bytes.
+     */
+    private int checkByteInput(VisionImage visionImage, int rowStride) {
         if (visionImage == null
             || visionImage.getByteArray() == null
             || (visionImage.getByteArray()).length == 0) {
@@ -404,8 +462,9 @@
         int height = metadata.getHeight();
         long orignDataSize = visionImage.getByteArray().length;
         // A zero side fails before the size test; any other mismatch in length, such as 460799
-        // bytes for 640x480, also gives 200.
-        if (width == 0 || height == 0 || orignDataSize != Math.round(width * height * YUV_SIZE)) {
+        // bytes for 640x480 without padding, also gives 200.
+        if (width == 0 || height == 0
+            || !isByteLengthValid(orignDataSize, width, height, rowStride)) {
             HiAILog.e(TAG, "ImageSegmentation Input byteArray should be NV21 format");
             return 200;
         }
@@ -435,7 +494,7 @@
         }
         boolean isAsync = (visionCallback != null);
         // A validation failure is sent to an async callback as well as returned.
-        int ret = checkVisionImageAndConfig(visionImage, false);
+        int ret = checkVisionImageAndConfig(visionImage, false, NO_ROW_PADDING);
         if (ret != 210) {
             if (isAsync) {
                 visionCallback.onError(ret);
@@ -504,11 +563,29 @@
      */
     public int doSegmentationByte(VisionImage visionImage, ImageResult imageResult,
                                   VisionCallback<ImageResult> visionCallback) {
+        return doSegmentationByte(visionImage, NO_ROW_PADDING, imageResult, visionCallback);
+    }
+
+    /**
+     * segments an image given as a byte array whose rows may be padded<br>
+     *     <b>note: the byte array must be in NV21 format with even width and height</b><br>
+     * The width and height in the metadata are those of the picture, without the padding. Luma and
+     * chroma rows share the same stride, and the padding after the last row may be left out. The
+     * padding is removed before the image is sent, so the service only sees the picture itself.
+     *
+     * @param visionImage input image
+     * @param rowStride distance in bytes between the starts of two rows, 0 for rows without padding
+     * @param imageResult result for the synchronous call
+     * @param visionCallback callback for the asynchronous call
+     * @return result code, 200 if the stride is less than the width or does not fit the length
+     */
+    public int doSegmentationByte(VisionImage visionImage, int rowStride, ImageResult imageResult,
+                                  VisionCallback<ImageResult> visionCallback) {
         // Unlike the bitmap overload, this path has no type-2 guard and no fallback to the old
         // engine.
         boolean isAsync = (visionCallback != null);
 
-        int ret = checkVisionImageAndConfig(visionImage, true);
+        int ret = checkVisionImageAndConfig(visionImage, true, rowStride);
         if (ret != 210) {
             if (isAsync) {
                 visionCallback.onError(ret);
@@ -535,7 +612,10 @@
         int rotation = metadata.getRotation();
         // The NV21 bytes, size and rotation travel in the same bundle as the configuration's
         // parameters.
-        segParam.putByteArray("bytearray_input", byteArray);
+        // Row padding is dropped first, so the bytes always match the width and height sent with
+        // them.
+        segParam.putByteArray("bytearray_input",
+            removeRowPadding(byteArray, width, height, rowStride));
         segParam.putInt("video_seg_width", width);
         segParam.putInt("video_seg_height", height);
         segParam.putInt("video_seg_rotation", rotation);
